The friend feed grid handles reuse poorly. Once a grid has been set up for users, its layout width stays fixed to those user cells. If the list later reuses that same row for notes, the note images are squeezed into the narrow user width. An empty user list also produces a negative width instead of an empty grid.

The per-type setup also needs tidying. Columns, display cap, cell width and spacing are chosen in four separate type switches, and these are easy to let drift apart.

Wanted: a grid that lays out correctly whichever kind of content it was showing before. An empty user list should give a zero-width grid. All settings for a type should be defined together.

Today the grid is configured through init2, which fills in the column count, display cap, spacing and cell width for a type. Each of these comes from its own private method. computeColumns and computeMaxCount each switch on the type with cases 1 and 2 and a default. computeWidth and computeSpace each compare the type with 1. The values agree in the end: type 1 gets six columns of 36dp with 8dp gaps, and anything else gets three columns of a quarter of the screen width with 3dp gaps. But the answer to "what does type 2 look like" is spread over four methods. One of them has switch arms that return the same value in every branch. That is the awkwardness I want to remove.

The more serious problem is state that outlives a call. initUser calls setLayoutParam, which overwrites layoutParams.width with width * size + spacing * (size - 1). For four users that is 4×36dp + 3×8dp = 168dp. initNotes never touches the layout width, so it keeps whatever was there. A freshly inflated grid keeps the width the layout gave it, and that is fine. A grid that already went through initUser keeps 168dp, or whatever its last user count produced.

This grid lives inside list rows. The row adapter looks the grid up with findViewById on convertView and calls initUser or initNotes on it. Which one it calls probably depends on the row's action. So a row first bound to a user entry and later recycled for a note entry shows its note images inside a grid sized for user avatars. The column width and count are set again by init2, but the view itself is still only as wide as the avatars were.

The second defect is in the same formula. With an empty user list, Math.min(0, maxCount) is 0. The width becomes width * 0 + spacing * (0 - 1), which is minus the spacing in pixels. That negative value is neither a real size nor a deliberate layout constant. An empty grid should simply be zero wide.

For the recycling issue I considered always computing a note width in initNotes, as initUser does. But the note grid has never been sized by this class: it relies on the width the layout gives it, and the images are a quarter of the screen each. Inventing a fixed note width would change how every note row looks today. The safer approach is to remember the layout width the grid had before setLayoutParam changed it for the first time, and put that value back when the grid is given notes. A grid that never went through initUser has nothing remembered, so initNotes leaves it exactly as it is now.

To hold the remembered width I add a defaultLayoutWidth field. It starts at a sentinel, Integer.MIN_VALUE, under the name UNSET_LAYOUT_WIDTH. I cannot start it at zero or at a layout constant, because those are legitimate widths. The wrap-content and match-parent constants are both negative but nowhere near MIN_VALUE. setLayoutParam captures layoutParams.width into this field only while it is still unset. That means the captured value is always the original one, never a width an earlier initUser call produced. A new restoreLayoutWidth method returns early when nothing was captured. It only calls setLayoutParams when the width actually differs, so binding a note row that was never touched does not trigger an extra layout request.

For the empty list, setLayoutParam uses 0 when size is not positive and the existing formula otherwise. For one user the formula gives exactly 36dp, since the spacing term is multiplied by zero. For six it gives 6×36dp + 5×8dp = 256dp, as before. Only the zero case changes, from a negative number to 0. This difference is visible to callers, and it is the one the task asks for.

For the configuration, I fold the four compute methods into one private static nested class, Spec. It holds columns, maxCount, cellWidth and spacing, and has a single forType factory. forType returns the user metrics when the type equals a new private TYPE_USER constant of 1. Otherwise it returns the note metrics, built from DEFAULT_COLUMN_COUNT, DEFAULT_MAX_DISPLAY_COUNT, requestScreenWidth() / 4 and dpToPix(3).

This keeps the same rule the old code had: 1 means users, and every other value, including 2, is treated as notes. The old type 2 arm returned a literal 3, which equals DEFAULT_COLUMN_COUNT. The cap was DEFAULT_MAX_DISPLAY_COUNT in every arm. So no type gets different metrics than before. The public constants stay, and their names and values do not change.

A plain nested class suits this better than an enum keyed by type. An enum would have to map arbitrary ints onto two constants anyway. The note width also depends on the screen width at call time, so it cannot be a frozen enum field. forType evaluates it on every call, just as computeWidth did.

init2 becomes applySpec and returns the Spec, so initNotes and initUser read maxCount from it. applySpec still writes the spacing and width fields before anything else runs. setLayoutParam and both adapters depend on that order, and I keep a comment saying so. setLayoutParam loses its unused type parameter, and its comment is updated to cover the zero case and the new method name.

initNotes calls restoreLayoutWidth right after applying the metrics, before trimming and building the FeedImageAdapter. The trimming to the first maxCount items and the click handling are untouched in both init methods.

One edge case needs care. If initNotes is somehow called with type 1, it gets user metrics but still restores the original width. That is harmless, and it is the right choice for a note grid anyway. Another is that restoreLayoutWidth relies on layout params existing, as setLayoutParam already does. restoreLayoutWidth only gets past its early exit after setLayoutParam has run at least once, so by then the params are present. setLayoutParams mutates and reassigns the same params object, so the parent's layout params type is preserved.

A test should bind one grid with four users and check that its width is 168dp in pixels. It should then call initNotes on the same grid and check that the width returns to whatever the layout originally specified. A grid that only ever sees notes should never have its width changed. initUser with an empty list should give a width of exactly 0, and with one user a width equal to one cell. Finally, switching users then notes then users again should give the user width each time, and a later notes call should still restore the original layout width, not an intermediate one.

@@ -34,8 +34,14 @@
     public static final int DEFAULT_MAX_DISPLAY_COUNT = 6;
     public static final int USER_COLUMN_COUNT = 6;
 
+    private static final int TYPE_USER = 1;
+    private static final int UNSET_LAYOUT_WIDTH = Integer.MIN_VALUE;
+
     private int spacing;
     private int width;
+    // The layout width the grid had before initUser first fitted it to its users, so a recycled
+    // grid that is later given notes can go back to it.
+    private int defaultLayoutWidth = UNSET_LAYOUT_WIDTH;
 
     public FriendFeedGridView(Context context) {
         super(context);
@@ -65,24 +71,26 @@
     }
 
     /**
-     * Type : 1 - user , 2 - feed
+     * Applies the metrics for the given type and returns them. Type : 1 - user , any other value -
+     * feed.
      */
-    private int init2(int type) {
+    private Spec applySpec(int type) {
         // The order matters here: the spacing and width fields set here are read afterwards by
         // setLayoutParam and passed to the adapters.
-        int colums = computeColumns(type);
-        int maxCount = computeMaxCount(type);
-        spacing = computeSpace(type);
-        width = computeWidth(type);
+        Spec spec = Spec.forType(type);
+        spacing = spec.spacing;
+        width = spec.cellWidth;
         setHorizontalSpacing(spacing);
         setVerticalSpacing(spacing);
         setColumnWidth(width);
-        setNumColumns(colums);
-        return maxCount;
+        setNumColumns(spec.columns);
+        return spec;
     }
 
     public void initNotes(int type, List<WPNote> items) {
-        int maxCount = init2(type);
+        int maxCount = applySpec(type).maxCount;
+        // A recycled grid may still carry the fixed width initUser gave it.
+        restoreLayoutWidth();
         if (items.size() > maxCount) {
             // subList keeps the first maxCount items, so with ten notes only indices 0 to 5 are
             // shown.
@@ -101,10 +109,10 @@
     }
 
     public void initUser(int type, List<WPUser> userList) {
-        int maxCount = init2(type);
+        int maxCount = applySpec(type).maxCount;
         // The grid is sized before trimming, using the smaller of list size and cap, so its width
         // matches exactly the columns shown.
-        setLayoutParam(type, Math.min(userList.size(), maxCount));
+        setLayoutParam(Math.min(userList.size(), maxCount));
         if (userList.size() > maxCount) {
             userList = userList.subList(0, maxCount);
         }
@@ -119,62 +127,59 @@
 
 
     /**
-     * Type : 1 - user , 2 - feed
+     * Sets the layout width to exactly size cells plus the gaps between them.
      */
-    private int computeColumns(int type) {
-        int c;
-        switch (type) {
-            case 1: {
-                c = USER_COLUMN_COUNT;
-                break;
-            }
-            case 2: {
-                c = 3;
-                break;
-            }
-            default:
-                c = DEFAULT_COLUMN_COUNT;
+    private void setLayoutParam(int size) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (defaultLayoutWidth == UNSET_LAYOUT_WIDTH) {
+            defaultLayoutWidth = layoutParams.width;
         }
-
-        return c;
-    }
-
-    private int computeMaxCount(int type) {
-        int c;
-        switch (type) {
-            case 1:
-                c = DEFAULT_MAX_DISPLAY_COUNT;
-                break;
-            case 2:
-                c = DEFAULT_MAX_DISPLAY_COUNT;
-                break;
-            default:
-                c = DEFAULT_MAX_DISPLAY_COUNT;
-        }
-        return c;
-
+        // The width covers size cells plus the gaps between them; for users, 4 items give 4×36dp +
+        // 3×8dp = 168dp, and no items give a width of 0. This relies on width and spacing already
+        // being set by applySpec, and on the view already having layout params.
+        layoutParams.width = size > 0 ? width * size + spacing * (size - 1) : 0;
+        setLayoutParams(layoutParams);
     }
 
     /**
-     * Type : 1 - user , 2 - feed
+     * Gives the grid back the layout width it had before setLayoutParam first changed it. Does
+     * nothing if that never happened.
      */
-    private int computeWidth(int type) {
-        return type == 1 ? Utils.dpToPix(36) : WApplication.requestScreenWidth() / 4;
-    }
-
-    private int computeSpace(int type) {
-        return type == 1 ? Utils.dpToPix(8) : Utils.dpToPix(3);
+    private void restoreLayoutWidth() {
+        if (defaultLayoutWidth == UNSET_LAYOUT_WIDTH) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width != defaultLayoutWidth) {
+            layoutParams.width = defaultLayoutWidth;
+            setLayoutParams(layoutParams);
+        }
     }
 
     /**
-     * Type : 1 - user , 2 - feed
+     * Column count, display cap, cell width and spacing for one type of content. Type 1 means
+     * users; any other value is treated like notes.
      */
-    private void setLayoutParam(int type, int size) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The width covers size cells plus the gaps between them; for users, 4 items give 4×36dp +
-        // 3×8dp = 168dp. This relies on width and spacing already being set by init2, and on the
-        // view already having layout params.
-        layoutParams.width = width * size + spacing * (size - 1);
-        setLayoutParams(layoutParams);
+    private static final class Spec {
+        final int columns;
+        final int maxCount;
+        final int cellWidth;
+        final int spacing;
+
+        private Spec(int columns, int maxCount, int cellWidth, int spacing) {
+            this.columns = columns;
+            this.maxCount = maxCount;
+            this.cellWidth = cellWidth;
+            this.spacing = spacing;
+        }
+
+        static Spec forType(int type) {
+            if (type == TYPE_USER) {
+                return new Spec(USER_COLUMN_COUNT, DEFAULT_MAX_DISPLAY_COUNT, Utils.dpToPix(36),
+                        Utils.dpToPix(8));
+            }
+            return new Spec(DEFAULT_COLUMN_COUNT, DEFAULT_MAX_DISPLAY_COUNT,
+                    WApplication.requestScreenWidth() / 4, Utils.dpToPix(3));
+        }
     }
 }
